The title size sheet always calls onIndexChange when a row is tapped, even when the tapped row is the one already marked as current. A caller that reformats the text on every callback then repeats work that changes nothing, and it has to compare indexes itself to avoid this. Callers should be able to ask the sheet to stay silent on such a tap and simply close. Today's behaviour must stay the default, so the existing heading picker keeps working unchanged.

Today the sheet wires the adapter's item click listener to two steps: it calls onIndexChange(position) and then dismiss(). Nothing compares the tapped position with index, the field that decides which row shows the status mark. So if the sheet opens with index 2 and the user taps the second heading level again, onIndexChange(2) still fires. The sheet already knows which row is current, because convert uses index to show or hide R.id.status. That makes it the natural place to tell a real change apart from a repeat tap.

The one known caller is an anonymous subclass built with new ChooseTitleSizeDialog(this, labelIndex) in the rich text activity. Its onIndexChange body probably applies the chosen heading to the editor. That explains why a repeat notification is wasteful and possibly confusing. The caller may still rely on being told about every tap, though, so the current behaviour has to stay the default.

I plan to add a three-argument constructor that takes a boolean, stored in a new private field reportReselect. The two-argument constructor delegates to it with true. The three-argument constructor does what the two-argument one does now: it calls super with R.style.BottomDialog, stores context and index, and calls init(). Keeping init() in one constructor makes sure setup still runs exactly once and before show(). The header comment promises that, and the chaining keeps it true.

I considered putting the check inside onIndexChange in each subclass. That pushes the same comparison onto every caller, and subclasses have no access to index because the field is private. I also considered a setter called after construction. That would work, because the listener reads the field when a tap happens, not when init() runs. But a constructor argument matches how index is already passed, and it keeps the option fixed for the life of the sheet. Changing onIndexChange's signature is not possible, since the caller overrides it as it stands.

In the listener, the callback now runs only when reportReselect is true or position differs from index. dismiss() still runs on every tap in both modes. With the option off, tapping the marked row acts like a cancel: the sheet closes and nothing is reported. The comment above the listener gets a sentence saying so. The class header, which now says that tapping reports the position and then dismisses, has to describe the exception as well. The javadoc on index gains a note about how an out-of-range value interacts with the option.

Some examples. With index 2 and a tap on row 2, the current lines call onIndexChange(2) and then dismiss. With the new lines and the two-argument constructor, the result is the same. With reportReselect false, only dismiss runs. With index 2 and a tap on row 0, onIndexChange(0) fires in every mode, because 0 != 2. If index is -1, no row is marked and no position in 0 to 3 equals it, so every tap is reported even with the option off. That is the right outcome, since nothing counts as current.

convert, the font sizes and the window setup stay untouched, so the list looks the same in both modes. The positions passed to onIndexChange still match the titles array. No existing name changes, and the line new ChooseTitleSizeDialog(this, labelIndex) still compiles and behaves exactly as before.

A test should build the sheet with index 1 and reportReselect false, then simulate a tap on position 1 and check that onIndexChange is never called while the dialog is dismissed. A tap on position 3 should deliver 3. The same tap on position 1 through the two-argument constructor should deliver 1. A case with index 5 and the option off should still report a tap on position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists a paragraph style and three heading levels, each drawn at its
  * own size, with a mark beside the row at the given index. Tapping a row reports its position
- * through the abstract onIndexChange and then dismisses the sheet. All setup runs in the
- * constructor, so the list and window are ready before show().
+ * through the abstract onIndexChange and then dismisses the sheet; a caller may ask that a tap
+ * on the already marked row only dismisses it. All setup runs in the constructor, so the list
+ * and window are ready before show().
  */
 package com.renvofen.hmm2cproject.ui.dialog;
 
@@ -34,14 +35,29 @@
     private String[] titles = {"段落", "一级标题", "二级标题", "三级标题"};
     private Context context;
     /**
-     * Position to mark as current; a value outside 0 to 3 marks no row.
+     * Position to mark as current; a value outside 0 to 3 marks no row, and then every tap
+     * counts as a change.
      */
     private int index;
+    /**
+     * Whether a tap on the row already marked as current still reaches onIndexChange. When
+     * false, such a tap only dismisses the sheet.
+     */
+    private boolean reportReselect;
 
     public ChooseTitleSizeDialog(Context context, int index) {
+        this(context, index, true);
+    }
+
+    /**
+     * @param reportReselect false to skip onIndexChange when the tapped row is already the
+     *                       current one; the sheet is dismissed either way
+     */
+    public ChooseTitleSizeDialog(Context context, int index, boolean reportReselect) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.index = index;
+        this.reportReselect = reportReselect;
         init();
     }
 
@@ -55,9 +71,12 @@
         rvChoose.setAdapter(adapter);
         adapter.setNewInstance(Arrays.asList(titles));
         // The callback runs before dismiss and gets the tapped position, for example 2 for the
-        // second heading level.
+        // second heading level. A tap on the current row skips the callback unless
+        // reportReselect is set.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            onIndexChange(position);
+            if (reportReselect || position != index) {
+                onIndexChange(position);
+            }
             dismiss();
         });
 
